The pickup calendar decides in several spots whether one day falls after, or on the same day as, another. Each spot first wraps plain dates in calendars. The "after" check also takes its arguments in a surprising order, answering whether the second one is later, so its negated uses are easy to misread. Make these day checks read naturally and work directly on dates, with one rule for what counts as the same or a later day. The days offered, their order, the calendar's end date and the 90-day limit must all stay as they are.

The date logic here rests on two private helpers, `isAfterDay` and `isSameDay`, which both take `Calendar` arguments. The data they are asked about is mostly `Date`: the loaded days give a `Date` from `getDate()`, and `today` is one as well. So every caller first builds a `Calendar`, sets its time and only then asks the question. In the end-date calculation that ceremony takes nine lines, including a `tempDate` that exists only to turn a `long` into something `setTime` accepts.

The larger problem is reading the answers. `isAfterDay(first, second)` returns true when the second argument is later, while the name invites the reading "first is after second". Two of its three uses are negated, so the loop condition `!isAfterDay(lastDate, iterator)` has to be unpicked before it says "the iterator has not passed the last day". A slip there would add or drop a day at the end of the list without any visible failure.

The two helpers also spell out the same rule twice: era, then year, then day of year, with the time of day ignored. Equality and ordering are really two questions about one comparison. I want a single `compareDays(Date, Date)` that follows the `compareTo` convention: negative for an earlier day, zero for the same day, positive for a later one. Each call site then compares the result with zero, using an operator that states the relation.

I considered only swapping the arguments of `isAfterDay`, or renaming it. That would fix the reading but leave the calendar setup at every caller and the duplicated field comparison. Plain `Date.compareTo` is not an option, because it looks at milliseconds: two times on 10 March, 08:00 and 14:00, would count as different. Zeroing the clock fields and comparing instants would mostly work, but it brings in midnight and daylight-saving questions that comparing calendar fields avoids. I keep the fields already in use.

For the end date, take today as 10 March 2025 at 14:00 and a last day of 12 March at 09:00. The days of the year are 69 and 71. At present `isAfterDay(calendarToday, calendarDate)` is true, its negation is false, and `endDate` keeps the last day's time. With the new comparison, `compareDays(new Date(endDate), today)` gives 2, which is not at or below zero, so `endDate` is kept too. If the last day is instead 10 March at 08:00, the present check is false and negated to true, so today's time is used; the new result is 0 and leads to the same assignment.

The day walk needs care over which side is inclusive. Today it runs while the iterator is not after `lastDate`, which means up to and including that day, so the new condition is `compareDays(iterator.getTime(), lastDate) <= 0`. Across a year end, with the iterator on 30 December 2024 and the last day 2 January 2025, the present code sees 2024 against 2025 and carries on. The new code gets -1 from the year difference and also carries on, never reaching the day-of-year numbers, which would point the other way. The `limitDates > 0` guard stays in the condition unchanged.

The flag `lastDateBeforeIterator` is currently computed from `isAfterDay(lastDate, iterator)`, which is true when the iterator is later. That becomes `compareDays(lastDate, iterator.getTime()) < 0`, which now matches the variable's name word for word. `lastDate` can simply be the `Date` taken from the final sorted entry, since nothing advances it. `iterator` remains a `Calendar`, because it is set from `today` and is the thing being moved along.

The scan for a matching entry becomes a check for a zero result. It still goes through the whole sorted list and still lets a later entry on the same day replace an earlier one. The iterator's day is now put into a fresh calendar for each entry rather than once per pass. With at most 90 passes over what is probably a short list of days, I accept that cost for the simpler code.

Inside the comparison I subtract the field values. Era, year and day of year are far too small for an `int` difference to overflow, so the sign is reliable. The calendars still come from `Calendar.getInstance()`, so the default time zone keeps deciding where a day begins. A null date fails in `setTime` as it does now, and I add no guard for it. Both old helpers are private, so they can go once their callers have moved over.

The hosts that receive the day list and an index into it, the pickup activity and the home delivery variant, depend on its length and order, so those are what a test should pin. Useful cases are a last day before today, a last day equal to today with an earlier hour, a range crossing New Year, two entries on one day, and a range longer than 90 days. The end date deserves its own check for the same-day and later-day cases.

@@ -259,16 +259,7 @@
         if (dates.length > 0) {
             endDate = dates[dates.length - 1];
 
-            Date tempDate = new Date();
-            tempDate.setTime(endDate);
-
-            Calendar calendarToday = Calendar.getInstance();
-            calendarToday.setTime(today);
-
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTime(tempDate);
-
-            if (!isAfterDay(calendarToday, calendarDate)) {
+            if (compareDays(new Date(endDate), today) <= 0) {
                 endDate = today.getTime();
             }
 
@@ -301,12 +292,11 @@
             Calendar iterator = Calendar.getInstance();
             iterator.setTime(today);
 
-            Calendar lastDate = Calendar.getInstance();
-            lastDate.setTime(sortedList.get(sortedList.size() - 1).getDate());
+            Date lastDate = sortedList.get(sortedList.size() - 1).getDate();
 
             // True when today falls after the last listed day, that is, every returned day lies in
             // the past. The result is then just one empty day for today.
-            boolean lastDateBeforeIterator = isAfterDay(lastDate, iterator);
+            boolean lastDateBeforeIterator = compareDays(lastDate, iterator.getTime()) < 0;
 
             // Prevent endless loop
             int limitDates = 90;
@@ -321,20 +311,14 @@
                 // passes. Example: today is Monday and the sorted days are Wednesday and Thursday,
                 // giving empty Monday and Tuesday, then the listed Wednesday and Thursday: four
                 // entries. Listed days before today are dropped.
-                while (!isAfterDay(lastDate, iterator) && limitDates > 0) {
+                while (compareDays(iterator.getTime(), lastDate) <= 0 && limitDates > 0) {
 
                     TimeSlotDay itemInList = null;
 
-                    Calendar calendarLeft = Calendar.getInstance();
-                    calendarLeft.setTime(iterator.getTime());
                     // Scans the whole list without stopping, so when two entries fall on the same
                     // day the later one in sorted order is kept.
                     for (TimeSlotDay pupTime : sortedList) {
-
-                        Calendar calendarRight = Calendar.getInstance();
-                        calendarRight.setTime(pupTime.getDate());
-
-                        if (isSameDay(calendarLeft, calendarRight)) {
+                        if (compareDays(pupTime.getDate(), iterator.getTime()) == 0) {
                             itemInList = pupTime;
                         }
                     }
@@ -362,26 +346,25 @@
     }
 
     /**
-     * True when the second calendar's day is strictly later than the first's, comparing era, then
-     * year, then day of year, and ignoring the time of day; the same day gives false.
-     */
-    private boolean isAfterDay(Calendar calendarDateFirst, Calendar calendarDateSecond) {
-        return calendarDateSecond.get(Calendar.ERA) > calendarDateFirst.get(Calendar.ERA)
-                || (calendarDateSecond.get(Calendar.ERA) == calendarDateFirst.get(Calendar.ERA) && (
-                calendarDateSecond.get(Calendar.YEAR) > calendarDateFirst.get(Calendar.YEAR)
-                        || calendarDateSecond.get(Calendar.YEAR) == calendarDateFirst.get(Calendar.YEAR)
-                        &&
-                        (calendarDateSecond.get(Calendar.DAY_OF_YEAR) > calendarDateFirst.get(Calendar.DAY_OF_YEAR))));
-    }
-
-    /**
-     * Compares era, year and day of year only, so two times on the same date with different hours
-     * match.
-     */
-    private boolean isSameDay(Calendar calendarDateFirst, Calendar calendarDateSecond) {
-        return calendarDateSecond.get(Calendar.ERA) == calendarDateFirst.get(Calendar.ERA)
-                && calendarDateSecond.get(Calendar.YEAR) == calendarDateFirst.get(Calendar.YEAR)
-                && calendarDateSecond.get(Calendar.DAY_OF_YEAR) == calendarDateFirst.get(Calendar.DAY_OF_YEAR);
+     * Compares two dates by calendar day: era first, then year, then day of year, ignoring the
+     * time of day. As with compareTo, the result is negative when lhs falls on an earlier day than
+     * rhs, zero when both fall on the same day and positive when lhs falls on a later day.
+     */
+    private int compareDays(Date lhs, Date rhs) {
+        Calendar left = Calendar.getInstance();
+        left.setTime(lhs);
+
+        Calendar right = Calendar.getInstance();
+        right.setTime(rhs);
+
+        int result = left.get(Calendar.ERA) - right.get(Calendar.ERA);
+        if (result == 0) {
+            result = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        }
+        if (result == 0) {
+            result = left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+        }
+        return result;
     }
 
     /**
